Screens cannot find out how an IM connection attempt ended. Connecting returns nothing, and success, a rejected token and a connection error end up only in the log and in an internal field. A screen therefore cannot fetch a new token after a rejection, show an offline hint, or refresh once the user is connected.

Let interested code subscribe to these outcomes and to a deliberate stop, and unsubscribe again. Code that subscribes while a connection is already up should be told at once, with the user id. Existing connect and stop calls must keep working unchanged.

The connect method takes a token and returns void. The real outcome arrives later, in the three callbacks handed to the library, and each of them does the same two things: it sets or clears cacheToken and writes a line to the debug log. After that the information is gone for the rest of the program.

This matters most for a rejected token. In onTokenIncorrect the field is emptied and the text "onTokenIncorrect: " is logged. The sensible reaction is to obtain a fresh token and connect again, but only the code that fetched the token can do that, and it never hears of the rejection. Both MainActivity and NewMainActivity pass a token from a bean and carry on, so a rejected token leaves them without messaging and without a clue.

The state that remains readable is too coarse to fill the gap. An empty cacheToken can mean that nothing was ever connected, that an attempt is still pending, that the token was refused or that the connection failed. The error code is lost apart from the log text, and so is the user id that onSuccess receives. Polling would not recover either of them.

The first option I consider is a listener passed along with a single connect call. It reads well until the early return for a token that is already connected. That branch starts no attempt, so the listener would either stay silent or be told something invented. The comment in stopIM makes this worse: after a stop the token is still held and the same connect still returns early, so answering "connected" there would be wrong.

I therefore prefer listeners registered on the helper, independent of any one call. They report what the library callbacks say, whoever started the attempt, and a connect that is ignored produces no event. Several screens can follow the same connection this way, which suits a helper whose state is static anyway.

Registration alone leaves one hole. Suppose a screen is recreated while the connection is up: it registers, calls connect with the same token, and that call is ignored, so it would wait forever. A newly registered listener should therefore hear onConnected at once if a connection is up. For that I need the user id, so I keep it in a second field beside cacheToken.

That second field cannot simply mirror cacheToken, because the two differ after stopIM. The comment there states that cacheToken is left unchanged and that isConnect still returns true, and I do not want to alter that for existing callers. The new field is emptied on a stop, so a screen registering afterwards is not greeted with a connection that was just closed.

It also has to be emptied when a new connection is requested, just before the library call. Otherwise a listener registering during a reconnect would receive the old user id first and the real outcome shortly afterwards. With the field empty it hears nothing until the attempt ends, which is the honest answer while the attempt is pending. Both error callbacks empty it as well, because attempts can overlap and one may fail after another has succeeded.

Take token "t1" belonging to user "u7". Today onSuccess sets cacheToken to "t1", logs "--onSuccessu7", and nothing else learns of it. With the change, the same callback also stores "u7" and calls onConnected("u7") on every registered listener. A screen that registers a minute later gets onConnected("u7") during registration. After stopIM the listeners get onStopped, and a screen registering then gets no call.

Now take a stale token "t2" on a fresh start. Today the callback leaves cacheToken at "" and logs, and the screen sits idle. With the change, the listener's onTokenIncorrect runs after the fields are cleared, so it can fetch "t3" and call connect("t3") directly from there. I notify last in each callback for this reason: whatever a listener reads or starts finds the helper's state already settled.

Listeners will want to remove themselves from inside a callback, for instance after the first success. A plain ArrayList would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList from the standard library. Its addIfAbsent also makes a repeated registration harmless: the second call adds nothing and triggers no second immediate report. The cost is that a listener removed by another one in the middle of a round still receives that one event, which I accept.

The list is static, so an Activity that registers and never unregisters stays in memory. I see no clean way for the helper to solve this by itself; weak references would silently drop anonymous listeners that nobody else holds. The contract is therefore that a screen removes its listener when it is destroyed, and the comments on the methods have to say so plainly.

I do not switch threads. Events run on whichever thread the library uses for its connect callbacks, probably the main one, while the immediate report at registration and the stop event run on the caller's thread. If the library turned out to call back elsewhere, a registration racing with a success could be told twice; that still has to be checked, but a repeated onConnected with the same id should do little harm.

The existing signatures stay as they are, and with no listener registered the loops do nothing, so both activities get what they get today. A test should pin down that each callback reaches a registered listener with its user id or error code, that a late listener is told only while a connection is up and not after a stop or during a pending reconnect, that registering twice yields one event per outcome, and that a removed listener hears nothing more. It should also cover a listener removing itself inside onConnected.

@@ -30,6 +30,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongIMHelper {
     /**
@@ -37,6 +38,68 @@
      * both error callbacks.
      */
     static String cacheToken = "";
+
+    /**
+     * User id of the connection that is up according to the last callback. Unlike cacheToken it
+     * is also cleared by stopIM and as soon as a new connection is requested.
+     */
+    private static String connectedUserId = "";
+
+    /**
+     * A copy-on-write list, so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectListener> connectListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports how connection attempts end, whoever started them. A connect call that is ignored
+     * because its token is already held starts no attempt and reports nothing.
+     */
+    public interface ConnectListener {
+        /**
+         * 连接融云成功
+         *
+         * @param userID 当前 token 对应的用户 id
+         */
+        void onConnected(String userID);
+
+        /**
+         * Token 错误. A fresh token may be passed to connect directly from here.
+         */
+        void onTokenIncorrect();
+
+        /**
+         * 连接融云失败
+         *
+         * @param errorCode 错误码
+         */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+
+        /**
+         * stopIM was called. connectFocus connects again.
+         */
+        void onStopped();
+    }
+
+    /**
+     * Registers a listener; registering it a second time has no effect. If a connection is up,
+     * onConnected is called before this method returns.
+     * The list is static, so a screen has to call removeConnectListener when it is destroyed.
+     */
+    public static void addConnectListener(ConnectListener listener) {
+        boolean added = connectListeners.addIfAbsent(listener);
+        // A recreated screen would otherwise wait forever, as its connect call is ignored.
+        if (added && !EmptyDeal.empty(connectedUserId)) {
+            listener.onConnected(connectedUserId);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public static void removeConnectListener(ConnectListener listener) {
+        connectListeners.remove(listener);
+    }
 
     public static void connect(final String token) {
         // This matches only after an earlier onSuccess stored the token. While a first connect is
@@ -45,6 +108,8 @@
             Logger.E("该token已连接,忽略该连接动作");
             return;
         }
+        // While the attempt is pending, a newly added listener must not be told of the old one.
+        connectedUserId = "";
         //连接融云服务器
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -54,7 +119,12 @@
             @Override
             public void onTokenIncorrect() {
                 cacheToken = "";
+                connectedUserId = "";
                 Log.d("rebate_app", "onTokenIncorrect: ");
+                // Listeners come last, so they may call connect with a fresh token.
+                for (ConnectListener listener : connectListeners) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             /**
@@ -67,7 +137,11 @@
                 // Storing the token here makes later calls with it return early and makes
                 // isConnect report true.
                 cacheToken = token;
+                connectedUserId = userID;
                 Log.d("rebate_app", "--onSuccess" + userID);
+                for (ConnectListener listener : connectListeners) {
+                    listener.onConnected(userID);
+                }
             }
 
             /**
@@ -78,7 +152,11 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 cacheToken = "";
+                connectedUserId = "";
                 Log.d("rebate_app", "errorCode:" + errorCode);
+                for (ConnectListener listener : connectListeners) {
+                    listener.onConnectError(errorCode);
+                }
             }
         });
         // Runs right after the connection is requested, without waiting for any callback.
@@ -134,6 +212,11 @@
         // cacheToken is left unchanged, so isConnect still returns true and connect with the same
         // token still returns early. connectFocus clears the field to reconnect.
         RongIM.getInstance().disconnect();
+        // Listeners added from now on are not told of the connection that was just closed.
+        connectedUserId = "";
+        for (ConnectListener listener : connectListeners) {
+            listener.onStopped();
+        }
     }
 
 
